The update result handling tells users the wrong thing in several cases. Someone who declines the system prompt gets an "install failed" toast, although nothing broke. If the confirmation screen is missing from the result, the user sees nothing, and if it cannot be opened, the app crashes. A failure without an installer message shows only a raw code such as "status=4".

A cancelled install should stay quiet, and an unavailable confirmation should be reported as a failed install. Known failure codes should read as plain words, naming the other package involved when the result has one. Installer messages and unrecognised codes should appear as they do today.

The receiver splits the installer's answer into three outcomes: start the confirmation, announce success, or treat everything else as a failure. The last group is too broad. `STATUS_FAILURE_ABORTED` lands in the `else` branch with the real errors, although the platform uses it when the user declines the install or the session is abandoned. The person who has just pressed cancel is then told that the update failed, which is technically a status but not useful news.

The pending branch has the opposite problem. When the confirm intent is null, the code only writes a debug line, so an update that cannot go any further looks to the user as if nothing happened at all. When the intent is there but no activity can handle it, `startActivity` throws `ActivityNotFoundException` out of the receiver, and an uncaught exception there brings the app down. Both cases mean the same thing to the user: the confirmation is not coming, so the update will not be installed.

The third weakness is the fallback text. If the installer gives no message, the toast is built from `"status=$status"`. A result with status 4 and no message therefore passes "status=4" into `update_install_failed`. Status 4 is `STATUS_FAILURE_INVALID`, and the platform documents the meaning of each of these codes, so the receiver can say something better without any new data. For blocked and conflicting installs the result can also carry `EXTRA_OTHER_PACKAGE_NAME`, which is the most helpful detail available and is ignored at present.

I give the aborted status its own branch, which logs and shows no toast. The alternative is a neutral "cancelled" toast, but it would only repeat to users what they have just done, and it would need a string of its own. The cost is that an abandoned session is quiet too. I accept that, because abandoning is also a deliberate stop and not a fault in the package. The log line still records the installer's message, so an unexpected abort can be traced.

For the confirmation I catch only `ActivityNotFoundException`, around the `startActivity` call and its success log. A wider catch would hide unrelated mistakes behind a friendly toast. The null case and the catch block pass the same reason to the failure toast, since the user can do nothing different about them, while the two log messages stay distinct for whoever debugs the problem. Once three places need the `update_install_failed` toast, a small `showFailure` helper is better than repeating the nested `getString` call.

The installer's own message keeps priority over my wording. It is often more precise than the status, and replacing it would lose information. So `describeFailure` runs only when `message` is null. It covers the blocked, invalid, conflict, storage and incompatible codes, and any other value still yields the old `status=` form. Newer platform versions may define further codes; I leave those to the fallback instead of relying on constants that the project's compile SDK may not have. The reasons are fixed English phrases, just as "status=4" is untranslated today. Moving them into string resources would be a sensible follow-up, but it is not needed for the behaviour wanted here.

Some inputs show the difference. Status 4 with no message gives the reason "status=4" now and "the package is invalid or corrupt" afterwards. Status 5 with no message and the other package `com.example.old` goes from "status=5" to "conflicts with com.example.old"; without that extra it becomes "conflicts with an installed package". Status 3 with the message "User rejected permissions" currently produces a failure toast containing that text, and afterwards produces only a log line. Status 1 with no message reads "status=1" both before and after.

Nothing changes for the sender. The update installer code builds an explicit intent for `InstallResultReceiver` with `ACTION_INSTALL_RESULT`, and neither the class name nor that constant is touched. The success path keeps its toast. The comment at the top of the file does need to change, because it counts three paths and says that a failure always shows the installer's message, and neither statement would remain true.

Tests should pin down that an aborted result shows no toast whether or not it has a message, and that a pending result shows the failure toast both with a null intent and with a context whose `startActivity` throws `ActivityNotFoundException`. They should also check that an installer message wins over the described status, that blocked and conflict results read properly with and without the other package name, and that an unknown code such as 99 still gives "status=99".

@@ -1,11 +1,13 @@
 /*
  * Handles the result broadcast of a PackageInstaller session commit, accepted only under
- * ACTION_INSTALL_RESULT. The status extra picks one of three paths: launch the system confirmation
- * intent, toast success, or toast the failure with the installer's message. Each path logs under
- * the AppUpdate tag.
+ * ACTION_INSTALL_RESULT. The status extra picks one of four paths: launch the system confirmation
+ * intent, toast success, note a cancelled install without a toast, or toast the failure with the
+ * installer's message or, without one, a reason derived from the status. A confirmation that cannot
+ * be launched is toasted as a failure too. Each path logs under the AppUpdate tag.
  */
 package app.elsalor.messenger.app.update
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -42,10 +44,16 @@
                     // The receiver's context is not an Activity, so starting an activity from it
                     // needs a new task.
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(confirm)
-                    Log.d(TAG, "Started system install confirmation")
+                    try {
+                        context.startActivity(confirm)
+                        Log.d(TAG, "Started system install confirmation")
+                    } catch (e: ActivityNotFoundException) {
+                        Log.d(TAG, "No activity for the system install confirmation", e)
+                        showFailure(context, CONFIRMATION_UNAVAILABLE)
+                    }
                 } else {
                     Log.d(TAG, "STATUS_PENDING_USER_ACTION but EXTRA_INTENT was null")
+                    showFailure(context, CONFIRMATION_UNAVAILABLE)
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> {
@@ -55,18 +63,35 @@
                     context.getString(R.string.update_install_started),
                 )
             }
+            PackageInstaller.STATUS_FAILURE_ABORTED -> {
+                // The user declined the install or the session was abandoned. Nothing broke, so
+                // there is no failure toast.
+                Log.d(TAG, "Install cancelled message=$message")
+            }
             else -> {
                 Log.d(TAG, "Install failed status=$status message=$message")
-                // With no installer message, the toast falls back to the raw code; for example,
-                // status 4 yields "status=4".
-                showToast(
-                    context,
-                    context.getString(
-                        R.string.update_install_failed,
-                        message ?: "status=$status",
-                    ),
-                )
+                showFailure(context, message ?: describeFailure(status, intent))
             }
+        }
+    }
+
+    private fun showFailure(context: Context, reason: String) {
+        showToast(context, context.getString(R.string.update_install_failed, reason))
+    }
+
+    // Used only when the installer sent no message. A status without a description here falls
+    // back to the raw code; for example, status 1 yields "status=1".
+    private fun describeFailure(status: Int, intent: Intent): String {
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "blocked by ${otherPackage ?: "the device"}"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "the package is invalid or corrupt"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "conflicts with ${otherPackage ?: "an installed package"}"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "not enough usable storage"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "not compatible with this device"
+            else -> "status=$status"
         }
     }
 
@@ -77,5 +102,6 @@
 
     companion object {
         const val ACTION_INSTALL_RESULT = "app.elsalor.messenger.UPDATE_INSTALL_RESULT"
+        private const val CONFIRMATION_UNAVAILABLE = "the system confirmation could not be opened"
     }
 }
